Gulliblium can only be held as loose items. There is no compact storage form, so players who mine a lot of it fill chests with stacks. We want a block of gulliblium: a sturdy, light-blue, metal-sounding block that needs the right tool to drop, with its own block item, listed in the vanilla building blocks tab. The startup log line should mention it too.

Today the ore helper is the only way to register a block, and it only makes experience-dropping ores. Adding this block should not mean copying that code. The ores must keep their current hardness, experience drops and creative-tab placement. Registration order for existing content must stay as it is.

Right now registerOre does two jobs at once. It builds a DropExperienceBlock with a hardcoded UniformInt.of(3, 7) experience range, sets the block key on the properties, and registers the block. It then creates and registers a BlockItem under the same id, using useBlockDescriptionPrefix. That suits the two ores, but it is the only path in this class that turns an id into a registered block plus block item. A storage block is not an ore and should not drop experience, so it cannot go through registerOre as written.

The need itself comes from the content. GULLIBLIUM is an edible item that grants the flight effect, and players will gather it in quantity from jungle ore veins. Every comparable material has a nine-to-one storage block. Without one, the mod's main resource is awkward to keep. The block has to exist in the block and item registries and show up in a creative tab. Its blockstate, model, loot table and any crafting recipe live in resources, so they are probably handled separately from this class.

I could add a third helper that copies the body of registerOre and swaps new DropExperienceBlock for new Block. That would leave two copies of the key creation, the setId call, the BlockItem construction and both Registry.register calls. Those copies would drift the first time someone tweaks item properties for one of them. A better split is a generic registerBlock that takes the id, a factory from BlockBehaviour.Properties to Block, and the properties. It stamps the block key onto the properties, lets the factory construct the block, registers it, and hands off to a small registerBlockItem that does the BlockItem half. registerOre then reduces to a call that supplies the DropExperienceBlock factory and the ore-specific properties.

A factory over the properties is the right shape. The key must be set on the properties before the block is constructed, because the block reads its id at construction time. Passing an already-built Block into the helper would make it too late to call setId. So registerBlock has to own the moment of construction, which is what a Function<BlockBehaviour.Properties, Block> gives it. For the plain storage block the factory is simply Block::new. For the ores it is a lambda that wraps the properties in a DropExperienceBlock with the same UniformInt.of(3, 7) as today. The only new import is java.util.function.Function from the standard library.

One detail changes in how the ore properties are assembled. Today setId is the first call in the builder chain. After the change, registerOre builds mapColor, strength, requiresCorrectToolForDrops and sound first, and registerBlock calls setId on that same Properties object just before the factory runs. setId only records the key on the builder and returns it, so the order of the calls has no effect on the block. The ore still ends up with the key it is registered under, as the comment in the old helper promised. I am rewording that comment to sit on registerBlock, since that is now where the id is set.

Ordering of the static fields matters more than usual here. The fields register themselves in declaration order during class initialization, and registry order determines the raw ids assigned to entries. Existing worlds and the client sync may rest on those ids. If I declared GULLIBLIUM_BLOCK between the deepslate ore and GULLIBLIUM, the block item would register before the gulliblium item and shift its position in the item registry. So the new field goes after GULLIBLIUM. The two ores, their block items and the gulliblium item keep exactly the positions they have now, and the new block and block item land at the end of what this mod registers. I am noting this in the field's comment so nobody moves it up later "for neatness".

For the block's properties I am choosing values typical of a mined-material storage block. It uses strength(5.0f, 6.0f) so it is harder than either ore and resists explosions better. requiresCorrectToolForDrops keeps it from dropping to bare hands. It uses SoundType.METAL and MapColor.COLOR_LIGHT_BLUE, which fits the light blue the flight effect is constructed with. It has no experience range, because breaking your own storage block should not farm experience. That is the main reason it cannot share the ore factory.

Now the creative tab. register() already lists the ores under natural_blocks and the item under ingredients, going through tab() to build a vanilla-namespaced key. A storage block belongs in the vanilla building blocks tab, whose id is building_blocks. I am adding a third modifyOutputEvent registration in the same style, accepting GULLIBLIUM_BLOCK. The existing two registrations are untouched. The natural_blocks tab still receives exactly the two ores, and the ingredients tab still receives GULLIBLIUM. The test that checks those tabs keeps passing.

The log line in register() currently reads "Real18: Registered gulliblium ore + gulliblium item". Once the block exists that message undersells what ran, so it becomes "Real18: Registered gulliblium ore + gulliblium item + gulliblium block". The class header comment also enumerates the content and the tabs, speaking of "two vanilla creative tabs". That would be false afterward, so I am rewriting it to mention the storage block and three tabs.

Here is an example through both versions. GULLIBLIUM_ORE is registerOre(GULLIBLIUM_ORE_ID, 3.0f, 3.0f, SoundType.STONE, MapColor.STONE). Today that yields a DropExperienceBlock dropping 3 to 7 experience, with destroy time 3.0, blast resistance 3.0, stone sound and the correct-tool requirement, plus a BlockItem under real18:gulliblium_ore. Under the new lines the same arguments flow into the same builder calls. The factory builds a DropExperienceBlock with UniformInt.of(3, 7), and registerBlockItem registers the identical BlockItem. Its default state's getDestroySpeed is still 3.0F, and the deepslate variant with 4.5f still reports 4.5F.

Now the new block. Today there is no entry at real18:gulliblium_block at all. Afterward, registerBlock creates the block key from GULLIBLIUM_BLOCK_ID, sets it on the properties, and constructs a plain Block with destroy time 5.0 and blast resistance 6.0. It registers that block and then a BlockItem under the same id that uses the block's translation key for its name. Its default state's getDestroySpeed is 5.0F, and it appears in the building_blocks tab output.

Edge cases are few but worth naming. registerItem is deliberately left alone. It reads GULLIBLIUM_FOOD and GULLIBLIUM_ID and builds a GullibliumItem, which is not a block item, so folding it into registerBlockItem would be wrong. The public names other code relies on do not change: GULLIBLIUM_FLIGHT, GULLIBLIUM, both ore fields and GULLIBLIUM_ORE_ID. The biome modification still uses the placed-feature key under the ore id, so the jungle feature test is unaffected. The new helpers are private, so nothing outside depends on their signatures.

A test should pin down several things. GULLIBLIUM_BLOCK is listed in the building_blocks tab. Its default state's destroy speed is 5.0F. Mining it by hand yields nothing, because of the correct-tool requirement. The ores keep their 3.0F and 4.5F destroy speeds and remain DropExperienceBlock instances. The item registry should also show the new block item after GULLIBLIUM, confirming that appending the field left earlier registrations in place.

@@ -1,9 +1,10 @@
 /*
  * Registers the gulliblium content: a flight effect, stone and deepslate ore blocks with their
- * block items, and an edible gulliblium item. The static fields register themselves in declaration
- * order when the class is first initialized. register() then adds the ore's placed feature to
- * jungle biomes and lists the blocks and the item in two vanilla creative tabs. The placed feature
- * is referenced only by key, under the same id as the ore.
+ * block items, an edible gulliblium item, and a gulliblium storage block with its block item. The
+ * static fields register themselves in declaration order when the class is first initialized.
+ * register() then adds the ore's placed feature to jungle biomes and lists the blocks and the item
+ * in three vanilla creative tabs. The placed feature is referenced only by key, under the same id
+ * as the ore.
  */
 package dev.melnolio.real18;
 
@@ -31,6 +32,8 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.material.MapColor;
 
+import java.util.function.Function;
+
 public final class ModContent {
     private ModContent() {}
 
@@ -40,6 +43,8 @@
             Identifier.fromNamespaceAndPath(Real18.MOD_ID, "deepslate_gulliblium_ore");
     public static final Identifier GULLIBLIUM_ID =
             Identifier.fromNamespaceAndPath(Real18.MOD_ID, "gulliblium");
+    public static final Identifier GULLIBLIUM_BLOCK_ID =
+            Identifier.fromNamespaceAndPath(Real18.MOD_ID, "gulliblium_block");
 
     /**
      * Key only; the feature it names is looked up from the registry by this id.
@@ -79,31 +84,59 @@
     public static final Item GULLIBLIUM = registerItem();
 
     /**
-     * Builds a block that drops 3 to 7 experience when mined and needs the correct tool for drops,
-     * registers it, then registers a BlockItem under the same id. Both ids are set on the
-     * properties with setId before construction, matching the keys they are registered under.
+     * Compact storage for gulliblium. Declared after GULLIBLIUM so the ores and items above keep
+     * their registration order. A plain block, so unlike the ores it drops no experience.
+     */
+    public static final Block GULLIBLIUM_BLOCK = registerBlock(
+            GULLIBLIUM_BLOCK_ID,
+            Block::new,
+            BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.COLOR_LIGHT_BLUE)
+                    .strength(5.0f, 6.0f)
+                    .requiresCorrectToolForDrops()
+                    .sound(SoundType.METAL));
+
+    /**
+     * Builds an ore block that drops 3 to 7 experience when mined and needs the correct tool for
+     * drops, and registers it together with its BlockItem through registerBlock().
      */
     private static Block registerOre(Identifier id, float destroyTime, float explosionResistance,
                                      SoundType sound, MapColor mapColor) {
-        ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, id);
-        Block block = new DropExperienceBlock(
-                UniformInt.of(3, 7),
+        return registerBlock(
+                id,
+                properties -> new DropExperienceBlock(UniformInt.of(3, 7), properties),
                 BlockBehaviour.Properties.of()
-                        .setId(blockKey)
                         .mapColor(mapColor)
                         .strength(destroyTime, explosionResistance)
                         .requiresCorrectToolForDrops()
                         .sound(sound));
+    }
+
+    /**
+     * Sets the block id on the given properties, builds the block with the factory and registers
+     * it, then registers a BlockItem under the same id. The id is set with setId before
+     * construction, matching the key the block is registered under.
+     */
+    private static Block registerBlock(Identifier id, Function<BlockBehaviour.Properties, Block> factory,
+                                       BlockBehaviour.Properties properties) {
+        ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, id);
+        Block block = factory.apply(properties.setId(blockKey));
         Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
+        registerBlockItem(id, block);
+        return block;
+    }
 
+    /**
+     * Registers a BlockItem for the block under the same id, with the item id set before
+     * construction.
+     */
+    private static void registerBlockItem(Identifier id, Block block) {
         ResourceKey<Item> blockItemKey = ResourceKey.create(Registries.ITEM, id);
         // useBlockDescriptionPrefix makes the item use the block's translation key for its name.
         BlockItem blockItem = new BlockItem(block, new Item.Properties()
                 .setId(blockItemKey)
                 .useBlockDescriptionPrefix());
         Registry.register(BuiltInRegistries.ITEM, blockItemKey, blockItem);
-
-        return block;
     }
 
     private static Item registerItem() {
@@ -138,7 +171,10 @@
         CreativeModeTabEvents.modifyOutputEvent(tab("ingredients"))
                 .register(output -> output.accept(GULLIBLIUM));
 
-        Real18.LOGGER.info("Real18: Registered gulliblium ore + gulliblium item");
+        CreativeModeTabEvents.modifyOutputEvent(tab("building_blocks"))
+                .register(output -> output.accept(GULLIBLIUM_BLOCK));
+
+        Real18.LOGGER.info("Real18: Registered gulliblium ore + gulliblium item + gulliblium block");
     }
 
     private static ResourceKey<CreativeModeTab> tab(String name) {
